The product data panel stacks the navigator tree above a tree for one item revision, and other code can ask it which revision is displayed. Code outside the panel's package has no way to choose that revision, and the only path inside re-roots both trees together. We want callers to be able to switch the lower tree to another revision of the item already on display, leaving the navigator tree alone. A revision of a different item, or no revision, must be refused with nothing changed, and the caller must learn whether the requested revision is on display.

The panel's two trees are both rooted in `setRoot`. At the end of `setRoot`, a non-null `comp` goes to `super.setRoot(comp)` for the navigator tree, and a non-null `itemRev` is wrapped in a `TCTreeNode`, made the root of `itemRevisionTree` and expanded. There is no method that re-roots only the lower tree, so anyone who wants a different revision has to go through the whole operation and re-root the navigator as well.

Visibility makes it worse. `setRoot` is protected, while the application panel that creates this panel lives in another package and hands it out through `getProductDataPanel`. Code that gets the panel that way can read the current item and revision, but it cannot change the revision. The need is therefore a public operation that covers the lower tree alone.

Making `setRoot` public would be the cheap route, but it solves the wrong half of the problem: the navigator would still be re-rooted on each switch, probably losing whatever the user had expanded there. It also accepts any component, which is far broader than "another revision of this item". I prefer a narrow public method, `showItemRevision`, with the node creation and expansion moved to a private helper that `setRoot` uses too. Both routes then root and expand the lower tree in exactly the same way.

The one rule worth enforcing is that the two trees keep describing the same item. For that the panel has to know which item the navigator is rooted at. `getRootItem` is a poor source, because its contract lets it consult the selected node, and a selection is not a root. I record the item in a field right after `super.setRoot(comp)` returns, and set it to null when `comp` is not an item. If `comp` is null the navigator keeps its root, and the field keeps its value with it. I declare the field without an initializer on purpose: the superclass constructor might call `setRoot`, and an initializer would then wipe the recorded item.

Take an item 000123 with revisions A and B, where the panel displays B. Today, getting to A means a `setRoot` call, which runs `super.setRoot` for the item as well as rooting the lower tree at A. With the new method, `showItemRevision(A)` finds that A belongs to the recorded item, roots and expands the lower tree at A, and returns true without calling `super.setRoot`. Passing a revision of item 000456 returns false and leaves B in place.

Three edge cases need a decision. A null revision, or a panel with no recorded item, returns false before any kernel call is made. If the requested revision is already the lower root, the method returns true without building a new node, so branches the user has opened stay open. A failure while reading the revision's item is passed on as `TCException`; the tree has not been touched at that point, and the caller is better placed to decide how to report it than a message box here would be.

I keep the behaviour of `setRoot` for existing callers. It still does nothing to the lower tree when `itemRev` is null, except to clear it when reading the latest revision throws a `TCException`, so an earlier revision can remain there in the other cases. That deserves its own decision, and clearing the tree as a side effect of this feature would be a surprise. In such a state the new method compares against the navigator's item and not the leftover revision, which is the right reference.

A test should open an item, switch to an older revision, and check that the result is true, that `getRootItemRevision` gives that revision, and that the navigator's root node is the same object as before. It should then try a foreign revision and null, expecting false and an unchanged lower root. Asking for the displayed revision again should return true and keep the same root node. It still has to be checked that components compare equal by identity of the underlying object when fetched twice, since both comparisons rely on `equals`.

@@ -5,6 +5,8 @@
  * component that matches none of these types it removes the panel from its tabbed pane. The lower
  * tree shares the panel's selection and mouse handling and opens components through the session's
  * open command. getRootItem and getRootItemRevision report the current item and revision.
+ * showItemRevision switches the lower tree to another revision of the displayed item without
+ * touching the navigator tree.
  */
 package com.teamcenter.rac.explorer.common;
 
@@ -46,6 +48,11 @@
 	 */
 	private SplitPane   		m_treeSplitPane   = new SplitPane(1);
 	private RevisionSelectionButton m_revSelectionButton;
+	/**
+	 * The item the navigator tree is rooted at, or null when its root is not an item. It has no
+	 * initializer, so a value set during the superclass constructor is kept.
+	 */
+	private TCComponentItem m_navigatorItem;
 	
 	
 	public ProductDataPanel(AbstractAIFUIApplication app)
@@ -168,6 +175,38 @@
 			return (TCComponentItemRevision) rootComp;
 		else
 			return null;
+	}
+	
+	
+	/**
+	 *  Show another revision of the displayed item in the item revision tree. The navigator
+	 *  tree keeps its root. Nothing changes when the revision is null or belongs to a
+	 *  different item, or when it is already shown.
+	 *  
+	 * @param itemRev	revision to show.
+	 * @return			true if the item revision tree is now rooted at the given revision.
+	 * @throws TCException	if the item of the revision cannot be read.
+	 *  
+	 */
+	public boolean showItemRevision(TCComponentItemRevision itemRev) throws TCException
+	{
+		if (itemRev == null || m_navigatorItem == null)
+			return false;
+		if (!m_navigatorItem.equals(itemRev.getItem()))
+			return false;
+		// Rebuilding the root would collapse what the user has expanded below it.
+		if (!itemRev.equals(getRootItemRevision()))
+			setRevisionTreeRoot(itemRev);
+		return true;
+	}
+	
+	
+	private void setRevisionTreeRoot(TCComponentItemRevision itemRev)
+	{
+		TCTreeNode itemRevNode = new TCTreeNode(itemRev);
+		itemRevisionTree.setRoot(itemRevNode);
+		// The new revision root's path is expanded so its contents show at once.
+		itemRevisionTree.expand(itemRevNode.getTreePath());
 	}
 	
 	
@@ -212,12 +251,10 @@
 		        }
 		        if(comp!=null){
 		        	super.setRoot(comp); 
+		        	m_navigatorItem = comp instanceof TCComponentItem ? (TCComponentItem) comp : null;
 		        } 
 		        if(itemRev!=null){
-		        	     TCTreeNode itemRevNode = new TCTreeNode(itemRev);
-		        	     itemRevisionTree.setRoot(itemRevNode); 
-		    			 // The new revision root's path is expanded so its contents show at once.
-		    			 itemRevisionTree.expand(itemRevNode.getTreePath());	
+		        	     setRevisionTreeRoot(itemRev);
 		    			 
 		        }
 		       }
